The end event of a voice transcription attempt says very little about audio level. When no sample reaches the voice threshold, `first_voice_volume_ms` is -1, and it is also -1 when no volume callback arrived at all. A dead capture path, a muted microphone and a quiet speaker therefore look the same in the metrics.

The end event should also report how many volume samples the attempt received, how many reached the threshold, and the loudest usable level in whole thousandths, with -1 when there was none. Existing fields must keep their names and values, and callers should not have to change.

Today `onAudioVolume` reads the clock, compares the level with `FIRST_VOICE_VOLUME_THRESHOLD` and, if the level is high enough, stores the time of the first such sample. Anything below the threshold leaves no trace. The end event then turns that one timestamp into `first_voice_volume_ms`, measured from the attempt start. The information is lost at the callback, so nothing computed later in the end event can recover it.

Take an attempt with two samples, 0.03125 and 0.025. Both are under 0.050980393, so the timestamp stays at `MISSING_TIMESTAMP` and the field goes out as -1. An attempt with no volume callback at all sends the same -1. The first case points to a quiet speaker or a threshold set too high, while the second points to capture that delivers nothing. These call for different follow-up, and the event cannot tell them apart.

I want three values: the total number of samples, the number at or above the threshold, and the peak level. With them the first attempt reports a total of 2, a voiced count of 0 and a peak of 31, and the second reports 0, 0 and -1. For a healthy attempt starting at 1000 with 0.03125 at 1200, 0.5 at 1500 and 0.25 at 1600, `first_voice_volume_ms` is 500 both before and after, and the new values are 3, 2 and 500. The voiced count also separates one loud click from sustained speech, which a first timestamp alone never does.

A simpler option is a single flag saying whether any sample arrived. That splits the two -1 cases, but it says nothing about how far a quiet attempt was from the threshold, which is what someone tuning that constant would want to know. Lowering the threshold is not an option either, because it would shift the meaning of an existing field. Sending every level would make the event grow with the recording length, so fixed-size aggregates fit better.

I keep the peak as an integer in thousandths, in an `AtomicLong` like the neighbouring state. This needs no conversion to and from float bits, and the reported value can never be a NaN, which `JSONObject` refuses as a number. The scaling truncates, so a level exactly at the threshold becomes 50, and so does one slightly below it. That is acceptable because the voiced count is compared on the raw float and settles which side a sample fell on.

Odd inputs need a decision. A NaN or infinite level still counts as a received sample, since the callback did fire, but it must not become the peak, because one infinite reading would hide every real one. The existing comparison stays as it is, so positive infinity still counts as reaching the threshold and NaN does not. Negative levels clamp to 0, which keeps -1 free to mean that no usable level was recorded. Silence at exactly 0 gives a peak of 0, not -1.

Volume callbacks probably arrive on a different thread from some terminal callbacks, so the peak uses a compare-and-set loop that gives up once the stored value is already as large. The total is incremented before the voiced count, and the end event reads the voiced count first, so a sample landing during the report cannot make the voiced count exceed the total. The controller passes a single volume to `onAudioVolume`, and that signature does not change.

Tests should pin the three attempts above through the injected reporter, including the unchanged `first_voice_volume_ms`. I would add a NaN-only attempt, which should give a total of 1, a voiced count of 0 and a peak of -1, and a falling sequence to show that the peak does not drop. The comments describing what is stored need to change too, because the callback now keeps more than the first loud sample.

@@ -1,8 +1,9 @@
 /*
  * Collects timing and outcome metrics for a single voice transcription attempt and emits them as
  * one start event and one end event. Callbacks for status, audio volume, stage durations,
- * recognized text and stop store first-occurrence timestamps and summed stage durations in atomic
- * fields. Every terminal callback, whether final text, error, preflight failure, release or
+ * recognized text and stop store first-occurrence timestamps, summed stage durations, volume sample
+ * counts and the peak volume in atomic fields. Every terminal callback, whether final text, error,
+ * preflight failure, release or
  * attempt outcome, goes through reportEnd, which fires at most once and derives all durations from
  * whatever has been stored by then. Both events share an attempt id, the metric version and the
  * lowercased provider name. The clock, id source and reporter are constructor parameters; by
@@ -52,6 +53,12 @@
     private val firstTextElapsedMs = AtomicLong(MISSING_TIMESTAMP)
     private val stopElapsedMs = AtomicLong(MISSING_TIMESTAMP)
 
+    // Counts start at 0, so a reported total of 0 means that no volume sample arrived. The peak
+    // holds the loudest finite level in thousandths.
+    private val volumeSampleCount = AtomicLong(0L)
+    private val voicedSampleCount = AtomicLong(0L)
+    private val peakVolumePermille = AtomicLong(MISSING_VOLUME_PERMILLE)
+
     // Stage durations stay at -1 until the first report for that stage, and later reports add to
     // the total.
     private val credentialWaitMs = AtomicLong(MISSING_DURATION_MS)
@@ -75,11 +82,25 @@
     }
 
     fun onAudioVolume(volume: Float) {
-        // The clock is read on every call, but only the first sample at or above the threshold is
-        // stored.
+        // The clock is read on every call, but only the time of the first sample at or above the
+        // threshold is stored. Every sample is counted, whatever its level.
         val now = elapsedRealtime()
+        volumeSampleCount.incrementAndGet()
+        recordPeakVolume(volume)
         if (volume >= FIRST_VOICE_VOLUME_THRESHOLD) {
+            voicedSampleCount.incrementAndGet()
             firstVoiceVolumeElapsedMs.compareAndSet(MISSING_TIMESTAMP, now)
+        }
+    }
+
+    private fun recordPeakVolume(volume: Float) {
+        // A NaN or infinite level is not a usable peak and would hide the real ones.
+        if (!volume.isFinite()) return
+        val permille = (volume * VOLUME_PERMILLE_SCALE).toLong().coerceAtLeast(0L)
+        while (true) {
+            val current = peakVolumePermille.get()
+            if (permille <= current) return
+            if (peakVolumePermille.compareAndSet(current, permille)) return
         }
     }
 
@@ -246,6 +267,11 @@
                     start = attemptStartElapsedMs,
                     end = firstVoiceVolumeMs,
                 ),
+                // The voiced count is read before the total, so a sample arriving meanwhile cannot
+                // make it exceed the total.
+                "voiced_sample_count" to voicedSampleCount.get(),
+                "volume_sample_count" to volumeSampleCount.get(),
+                "peak_volume_permille" to peakVolumePermille.get(),
                 "first_audio_to_first_text_ms" to elapsedBetween(
                     start = firstVoiceVolumeMs,
                     end = firstTextMs,
@@ -377,6 +403,9 @@
         private const val MISSING_TIMESTAMP = Long.MIN_VALUE
         private const val MISSING_DURATION_MS = -1L
         private const val FIRST_VOICE_VOLUME_THRESHOLD = 0.050980393f
+        // Levels are clamped to zero or more, so -1 only means that no usable level was recorded.
+        private const val MISSING_VOLUME_PERMILLE = -1L
+        private const val VOLUME_PERMILLE_SCALE = 1000f
 
         private const val OUTCOME_SUCCESS = "success"
         private const val OUTCOME_FAILURE = "failure"
